Switching the map style setting between normal and dortatec has no effect on a map that already has a custom scheme for the current day or night state. The map keeps the base style that was active when that scheme was first created. The style in the setting should be the style that the map shows the next time the theme is applied, in both day and night, and switching back should work too. The rules for choosing day or night must stay as they are, and customDayScheme and customNightScheme should remain the ids of the dortatec schemes.

The fault is in how applyMapScheme identifies a scheme. It works out two values: schemeStyle, which depends on isNormalMode and on day or night, and schemeId, which depends on day or night only. It then looks the scheme up by schemeId alone and uses schemeStyle only if that lookup returns null. The map style setting therefore matters for the first creation of each id and is ignored after that. The present comment above createCustomizableScheme says as much.

A concrete case shows it. Take an offline map whose type is not COMPASS, with normal mode on. The present code computes the id customDayScheme and the style normal.traffic.day, finds nothing, and creates the scheme. The user then turns normal mode off and the theme is applied again. The style is now dortatec.traffic.day, but the id is still customDayScheme, so the lookup returns the scheme based on normal.traffic.day and the new style is never used.

The night path has the same problem. When isOnline is true, the id is customNightScheme whatever the setting says, so the first of normal.traffic.night and dortatec.traffic.night to be used wins for as long as the map holds that scheme. The result depends on the order of past calls and not on the current settings, which makes the behaviour hard to explain to anyone who looks only at the setting.

The need, then, is an id that stands for everything that went into creating the scheme. There are two base styles and two day or night states, so there are four combinations. I want the id, the base style and the night flag of each combination to be defined together, because the bug comes from deriving them separately and letting them drift apart.

I will put them in a private enum, SchemeVariant, with the entries NORMAL_DAY, NORMAL_NIGHT, DORTATEC_DAY and DORTATEC_NIGHT. Each entry carries schemeId, baseStyle and isNightTheme. An enum suits this better than building the id by joining strings, because the full set of ids can be read in one place and no combination of id and style can arise that is not written down there.

One alternative is to keep the two ids and rebuild the scheme whenever the style changes. That needs a record of which style the existing scheme was made from, and some way to discard or replace it on the map. It would also repeat the filling with colors and float values on every switch. With four ids, each variant is filled once, when it is created, and switching back to an earlier style finds the scheme that is already there.

The ids themselves need some care. The two dortatec variants keep customDayScheme and customNightScheme, and the normal variants get customNormalDayScheme and customNormalNightScheme. I leave the old ids with dortatec because that is the style chosen when the setting is null, so it acts as the default. If other code looks a scheme up by id while normal mode is on, it would now find the dortatec scheme or nothing. I doubt that such code exists, but a search for the two strings should confirm it.

The choice of variant moves into a function of its own, selectVariant, placed after applyMapScheme in the companion object. It reads mapStyleSettings and isDispatchEnabled on every call, as the present code does, so both settings are current each time. It takes the service as a parameter in the same way as applyMapScheme. That leaves applyMapScheme with a single question about settings, followed by the lookup, the creation and the application of the scheme.

The day or night rule must not change. The condition stays isOnline, or COMPASS together with an enabled dispatch flag. It becomes a named boolean, isNightTheme, instead of a when branch that also assigns schemeStyle as a side effect. The null setting also keeps its meaning: the elvis operator turns null into false, and false leads to a dortatec variant.

With the new code, the first example runs differently. Offline, with a map type other than COMPASS and normal mode on, selectVariant returns NORMAL_DAY, and the scheme customNormalDayScheme is created from normal.traffic.day. After normal mode is turned off, it returns DORTATEC_DAY. The lookup for customDayScheme finds nothing, so a second scheme is created from dortatec.traffic.day and applied. Turning normal mode on again returns NORMAL_DAY, and the first scheme is found and reused.

A second example checks the compass rule. Offline, with COMPASS, dispatch enabled and normal mode on, the present code pairs customNightScheme with normal.traffic.night. The new code picks NORMAL_NIGHT, which has the same base style and the night flag set, under the id customNormalNightScheme. If dispatch is disabled, isNightTheme is false and the variant is NORMAL_DAY, which matches the day branch that the present code takes for that input.

Inside the creation branch, isNightTheme is currently derived by comparing schemeId with the string customNightScheme. That comparison would silently go wrong now, because customNormalNightScheme is a night scheme too and would be filled with the day colors. The value therefore has to come from the variant. This keeps the property that the present comment values, namely that the flag always agrees with the scheme being filled, and it removes the string comparison.

There are limits to note. A map can now hold up to four custom schemes instead of two, which should be a small cost because each is created only when its variant is first needed. If createCustomizableScheme returns null, the map still keeps the scheme it had, as today. Nothing here reapplies the theme when the setting changes either. Whoever changes the setting probably triggers applyTheme already, but that is worth checking. Several comments also need correcting, since they describe one scheme per day or night state.

A test should pin the pairs of id and base style with a mocked map. For each of the four combinations, it should expect createCustomizableScheme to receive exactly the id and the style of that variant. The most valuable case is the sequence normal, dortatec, normal on one map: it should see two creations and three calls to setMapScheme, the last with the first scheme. A further case should check that both night variants pass true to the view model getters. Because applyTheme posts to the main thread, such tests need the scheduler replaced with an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Styles a HERE map for day, night or auto display and builds custom color schemes for it.
  * applyTheme hands the work to applyMapScheme on the Android main thread. applyMapScheme picks a
- * day or night scheme id and a base style from the map style setting, the dispatch flag, the
- * online flag and the map type. A scheme is looked up on the map by id and is filled with colors
+ * day or night variant of the normal or dortatec base style from the map style setting, the
+ * dispatch flag, the online flag and the map type. Each of these four variants has its own
+ * scheme, which is looked up on the map by id and is filled with colors
  * and float values only when it is first created, so later calls reuse it unchanged. The three
  * set...Theme methods each change a different group of layer, building or marker options and do
  * not touch the scheme.
@@ -109,7 +110,22 @@
     }
 
     /**
-     * Holds applyMapScheme, which takes the service as a parameter so it can reach the service's
+     * The custom schemes kept on a map, one for each base style in each day or night state.
+     * The scheme id is unique per variant, so a scheme is never reused for another base style.
+     *
+     * @param schemeId id under which the scheme is looked up and created on the map
+     * @param baseStyle style the scheme is created from
+     * @param isNightTheme true when the scheme is filled with the night colors
+     */
+    private enum class SchemeVariant(val schemeId: String, val baseStyle: String, val isNightTheme: Boolean) {
+        NORMAL_DAY("customNormalDayScheme", "normal.traffic.day", false),
+        NORMAL_NIGHT("customNormalNightScheme", "normal.traffic.night", true),
+        DORTATEC_DAY("customDayScheme", "dortatec.traffic.day", false),
+        DORTATEC_NIGHT("customNightScheme", "dortatec.traffic.night", true)
+    }
+
+    /**
+     * Holds applyMapScheme and selectVariant, which take the service as a parameter so they can reach its
      * settings repository, dispatcher and view model.
      */
     companion object {
@@ -117,8 +133,9 @@
         /**
          * Creates and applies map scheme on given map, with the purpose of changing color according to theme
          * given by UI configuration and current theme.
-         * For this to work, we keep one scheme per theme (day and night theme), specifically maintaining
-         * the right colors between day theme and night theme.
+         * For this to work, we keep one scheme per base style (normal and dortatec) and per theme (day and
+         * night theme), specifically maintaining the right colors between day theme and night theme and
+         * the right base style when the map style setting changes.
          *
          * @param map the map
          * @param isOnline forces the night scheme when true
@@ -126,39 +143,15 @@
          */
         private fun applyMapScheme(map: Map?, service: HereMapThemeService, isOnline: Boolean, mapType: MapConfigurationService.MapType) {
             (map)?.let {
-                // A null setting counts as false, which selects the dortatec base style.
-                val isNormalMode = service.mapSettingsRepository.mapStyleSettings().normalMapStyle().get() ?: false
-                // The base style starts as the day variant and is swapped to the night variant
-                // only inside the branch below that picks the night id.
-                var schemeStyle: String = when {
-                    isNormalMode -> "normal.traffic.day"
-                    else -> "dortatec.traffic.day"
-                }
-                // Read on every call, so the night choice follows the dispatcher's current state,
-                // while the base style depends on the map style setting read just above.
-                val trafficModeEnabledFromSettings = service.applicationConfigurationDispatcher.isDispatchEnabled()
-                val schemeId = when {
-                    // Night is chosen when online, or for the compass map type when dispatch is
-                    // enabled. Example: offline, COMPASS, dispatch enabled and normal mode on
-                    // gives customNightScheme with normal.traffic.night. Offline with any other
-                    // map type gives customDayScheme with normal.traffic.day.
-                    isOnline || (mapType == MapConfigurationService.MapType.COMPASS && trafficModeEnabledFromSettings) -> {
-                        schemeStyle = when {
-                            isNormalMode -> "normal.traffic.night"
-                            else -> "dortatec.traffic.night"
-                        }
-                        "customNightScheme"
-                    }
-                    else -> "customDayScheme"
-                }
-
-                // fetch customizable scheme for given id (day or night)
-                var schemeToApply: CustomizableScheme? = it.getCustomizableScheme(schemeId)
+                val variant = selectVariant(service, isOnline, mapType)
+
+                // fetch customizable scheme for the variant (base style, day or night)
+                var schemeToApply: CustomizableScheme? = it.getCustomizableScheme(variant.schemeId)
                 // if no scheme for this id, create one and create properties only once
                 if (null == schemeToApply) {
-                    // The id encodes only day or night, not normal or dortatec. The base style is
-                    // fixed by whichever style was active when this id was first created.
-                    schemeToApply = it.createCustomizableScheme(schemeId, schemeStyle)
+                    // The id stands for the base style as well as for day or night, so a change of
+                    // the map style setting leads to another scheme and not to a stale one.
+                    schemeToApply = it.createCustomizableScheme(variant.schemeId, variant.baseStyle)
                     // if we can create a scheme, apply properties
                     if (null != schemeToApply) {
                         // The zoom range built from these spans the map's own minimum to maximum
@@ -166,9 +159,9 @@
                         // allows.
                         val minZoomLevel = it.minZoomLevel
                         val maxZoomLevel = it.maxZoomLevel
-                        // Derived from the id rather than from the flags, so it always agrees with
-                        // the scheme being filled. Each view model getter below receives it.
-                        val isNightTheme = schemeId == "customNightScheme"
+                        // Taken from the variant, so it always agrees with the scheme being
+                        // filled. Each view model getter below receives it.
+                        val isNightTheme = variant.isNightTheme
                         val zoomRange = ZoomRange(minZoomLevel, maxZoomLevel)
                         // apply color properties
                         val schemePropertyColorMap = SchemePropertyProvider.colorProperties()
@@ -245,6 +238,31 @@
                 }
             }
         }
+
+        /**
+         * Picks the scheme variant for the current settings. The map style setting and the dispatch
+         * flag are read on every call, so a change of either counts the next time a scheme is applied.
+         *
+         * @param service the service whose settings repository and dispatcher are read
+         * @param isOnline forces a night variant when true
+         * @param mapType type of map rendered
+         * @return the variant to look up or create on the map
+         */
+        private fun selectVariant(service: HereMapThemeService, isOnline: Boolean, mapType: MapConfigurationService.MapType): SchemeVariant {
+            // A null setting counts as false, which selects the dortatec base style.
+            val isNormalMode = service.mapSettingsRepository.mapStyleSettings().normalMapStyle().get() ?: false
+            val trafficModeEnabledFromSettings = service.applicationConfigurationDispatcher.isDispatchEnabled()
+            // Night is chosen when online, or for the compass map type when dispatch is enabled.
+            // Example: offline, COMPASS, dispatch enabled and normal mode on gives NORMAL_NIGHT.
+            // Offline with any other map type and normal mode on gives NORMAL_DAY.
+            val isNightTheme = isOnline || (mapType == MapConfigurationService.MapType.COMPASS && trafficModeEnabledFromSettings)
+            return when {
+                isNormalMode && isNightTheme -> SchemeVariant.NORMAL_NIGHT
+                isNormalMode -> SchemeVariant.NORMAL_DAY
+                isNightTheme -> SchemeVariant.DORTATEC_NIGHT
+                else -> SchemeVariant.DORTATEC_DAY
+            }
+        }
     }
 
 }
